A series row in the downloads list does not represent the series as a whole. All of its episode downloads, stored as "<movieId>_<suffix>", are mapped to the one movie, but each one overwrites the previous, so the row shows only the progress, status and size of whichever episode the service listed last. The delete header therefore understates what will be removed. Pause, resume and stop look up only the movie's own id, so on a series row they silently do nothing. A series row should show the combined state of all its episodes, and its row actions should apply to every one of them.

Today showDownloads walks the service's downloads and resolves each id to a Movie, first directly and then by the part before the first underscore. For every download that resolves, it writes the progress, status and downloaded size straight onto that movie. Only after that does it check list.contains(movie) so the movie appears once. A series with three episode downloads therefore has its fields written three times, and the last write wins. If the service lists "7_a" at 30 MB of 120 MB and then "7_b" at 90 MB of 120 MB, the row shows 75 and a size of 90 MB. The series actually has 120 MB of 240 MB done, which is 50 percent.

The size matters beyond the row. updateSeletedMovies sums getDownloadSize over the checked movies for the "Select movies to delete" header. The delete button, however, removes every download whose id resolves to a checked movie, which means all episodes of a checked series. In the example the header reports 90 MB while 120 MB is deleted. The status has the same flaw: a series with one episode still downloading and a later paused one shows PAUSED.

The row actions are worse off. onPauseClickOnItem, onRetryClickOnItem and onStopClickOnItem call findDownloadById(movie.getId()). For a series whose downloads exist only under episode ids, that lookup returns null. Pause then returns false, and resume and stop do nothing at all. The user sees a series row with progress but cannot control it.

The fix rests on one idea: the set of downloads that belong to a movie is exactly the set whose id resolves to it. That rule already appears twice, written out inline in the delete handler and in showDownloads. I plan to move it into a single resolveMovie(String) helper used by the delete handler, the refresh and the actions. Then all three agree on membership, and a later change to the id scheme is made in one place. The delete handler keeps its behaviour. It still resolves each id and deletes only when selectionMode is on and the movie is checked.

For the refresh I considered keeping the per-item writes and adding a second pass. It is cleaner to collect first and write once. showDownloads builds a LinkedHashMap from Movie to a small static DownloadGroup holding running totals: summed downloaded and estimated bytes, the number of downloads, the number completed, and whether any download is pending, downloading or paused. The LinkedHashMap keeps movies in the order their first download appears, which is the order the old list.contains check produced. After the loop each movie receives its combined progress, status and size and is appended to list. That replaces the contains check, since the map already deduplicates. Keying by Movie relies on the same equals that list.contains used, so identity of the instances from getMovieWithID is handled the same way.

The combined values are chosen so a movie with a single download gets exactly what it gets now. Progress is downloaded over estimated times 100, held at 99 when above 100, and cast to int. NaN still becomes 0 and Infinity is still held at 99. When every download in the group is completed, the progress is 100 and the status COMPLETED. For a lone download in state 3 that is the old override. Otherwise the status is DOWNLOADING if any member is in state 1, then PENDING for state 0, then PAUSED for state 4, and UNKNOWN if none of these hold. For one download this reproduces the old switch exactly. For a group it surfaces the most active state, which is what a user wants to see on a series row.

In the first example, the combined row shows (120 MB / 240 MB) × 100 = 50 and a size of 120 MB, where the old code showed 75 and 90 MB. If "7_a" is in state 1 and "7_b" in state 4, the old code shows PAUSED from the last write and the new code shows DOWNLOADING. If both are in state 3, both versions show 100 and COMPLETED.

Exceptions keep their old shape. Everything remains inside the try block that catch (Exception) guards, and the loop that applies the groups runs after it. A null binder is still caught after list.clear(), no group is collected, and the adapter still receives an empty list. If listing fails partway through, the adapter gets the movies collected so far, as before. Those movies now have their fields written once at the end rather than incrementally. The early return in selection mode is untouched, so the selection still cannot change under the user.

For the actions I add findDownloadsForMovie(Movie). It lists the service's downloads and keeps those whose id resolves to an equal movie. Pause and stop pause each one, and resume resumes each one. onPauseClickOnItem returns true when at least one download was found. For a movie with a single download under its own id, that is the same true or false as today, and the service receives the same call with the same id.

I want this helper not to swallow failures that today reach the caller. The old actions throw a NullPointerException when the binder is null. I am not sure whether getDownloads declares IOException; the delete handler's catch suggests it or deleteDownload might. So the helper catches RuntimeException and rethrows it, and only reports other exceptions, returning what it found so far. A missing binder still fails the way it does now, and the helper compiles whichever way getDownloads is declared.

One subtlety is that the actions now enumerate through getDownloads rather than findDownloadById. That is probably equivalent for direct ids, because the refresh already builds the visible list from getDownloads. Any row the user can tap came from that listing. The actions also do not filter by state, so pausing a series pauses its completed episodes too. That matches the current single-download path, which pauses whatever findDownloadById returns regardless of state.

playMovie stays as it is. A series row still streams online when no download exists under the movie's own id, and the episode screen opened from onViewMore remains the place for per-episode playback. The comments that describe the overwriting behaviour become false and need rewording: the class header, the showDownloads documentation, the note above the per-movie field writes, the pause and stop comments, and the size description of updateSeletedMovies.

A test should pin down the aggregation and the actions. Using the existing harness that waits for downloadServiceBinder and calls createDownload, it should create two downloads "m1_a" and "m1_b" for a seasonal movie m1 with known sizes. After a refresh, m1 should appear once in the list with the summed size and the summed-ratio progress. After onPauseClickOnItem on m1, the method should return true and both downloads should report state 4. A lone download under a plain movie id should still show its own progress and return true when paused. A movie with no downloads should return false.

@@ -3,7 +3,9 @@
  * two seconds on the main thread to refresh their progress and status. A long press starts a
  * selection mode in which the user can delete downloads. Each download id is resolved to a Movie,
  * either directly or by the part before the first underscore, and showDownloads rebuilds the
- * shared list that the adapter displays. Selection state lives in the movies' checked flags plus
+ * shared list that the adapter displays, with one entry per movie that combines the progress,
+ * status and size of every download resolving to it; pause, resume and stop likewise act on all
+ * of them. Selection state lives in the movies' checked flags plus
  * selectionMode and a counter; while selectionMode is on, refreshes are skipped so the list does
  * not change under the selection. Adapter callbacks send taps, long presses and pause, resume and
  * play actions back here, and lifecycle calls are forwarded to the downloader.
@@ -42,7 +44,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -137,17 +141,8 @@
                     for (Download item : downloadList
                     ) {
 
-                        String itemId = item.getId();
-                        Movie movie = Movie.getMovieWithID(itemId);
-
                         // Episode downloads are stored as "<movieId>_<suffix>"
-                        if (movie == null) {
-                            if (itemId.contains("_")) {
-                                String movieTitle = itemId.split("_")[0];
-                                movie = Movie.getMovieWithID(movieTitle);
-                            }
-
-                        }
+                        Movie movie = resolveMovie(item.getId());
 
 
                         if (movie != null) {
@@ -253,9 +248,10 @@
     }
 
     /**
-     * Rebuilds the list from the service's downloads and passes it to the adapter. If the binder
-     * is null, the resulting NullPointerException is caught after the list was cleared, so the
-     * adapter receives an empty list.
+     * Rebuilds the list from the service's downloads and passes it to the adapter. All downloads
+     * that resolve to one movie, such as the episode downloads of a series, are combined into a
+     * single entry. If the binder is null, the resulting NullPointerException is caught after the
+     * list was cleared, so the adapter receives an empty list.
      */
     private void showDownloads() {
 
@@ -264,83 +260,27 @@
         }
 
         list.clear();
+        // One group per movie, kept in the order in which each movie's first download is returned.
+        Map<Movie, DownloadGroup> groups = new LinkedHashMap<>();
         try {
             List<Download> downloadList = downloader.downloadServiceBinder.getDownloads();
 
             for (Download item : downloadList
             ) {
 
-
-                // Percent as a double; for example, 30 MB of 120 MB gives 25.0, shown as 25. An
-                // estimated size of zero gives Infinity, which is clamped to 99 below, or NaN when
-                // nothing is downloaded, which the int cast turns into 0.
-                double progress = (((double) item.getDownloadedSize() / item.getEstimatedSize()) * 100);
-
-
-                // Values above 100 are held at 99, so only the completed case sets 100.
-                if (progress > 100) {
-                    progress = 99;
-                }
-                Movie.Status itemStatus;
-                Movie.Status status = Movie.Status.UNKNOWN;
-
-
-                int state = item.getState();
-                switch (state) {
-                    case 0:
-                        itemStatus = Movie.Status.PENDING;
-                        break;
-
-                    case 4:
-                        itemStatus = Movie.Status.PAUSED;
-                        break;
-                    case 1:
-                        itemStatus = Movie.Status.DOWNLOADING;
-
-
-                        break;
-                    case 3:
-                        itemStatus = Movie.Status.COMPLETED;
-                        // A completed download always shows 100, whatever the size ratio.
-                        progress = 100;
-
-
-                        break;
-                    default:
-                        itemStatus = status;
-                        break;
-
-                }
-
-
-                String itemId = item.getId();
-
-                Movie movie = Movie.getMovieWithID(itemId);
-
-                if (movie == null) {
-                    if (itemId.contains("_")) {
-                        String movieTitle = itemId.split("_")[0];
-                        movie = Movie.getMovieWithID(movieTitle);
-                    }
-
-                }
+                Movie movie = resolveMovie(item.getId());
 
                 // Downloads whose id matches no movie, even by prefix, are left out of the list.
                 if (movie == null) {
                     continue;
                 }
 
-                // When several episode downloads resolve to the same movie, each overwrites these
-                // fields, so the movie shows the values of the last one the service returned.
-                movie.setDownloadProgress((int) progress);
-                movie.setDownloadStatus(itemStatus);
-                movie.setDownloadSize(item.getDownloadedSize());
-
-
-                // Keeps one entry per movie even when several downloads map to it.
-                if (!list.contains(movie)) {
-                    list.add(movie);
+                DownloadGroup group = groups.get(movie);
+                if (group == null) {
+                    group = new DownloadGroup();
+                    groups.put(movie, group);
                 }
+                group.add(item);
 
             }
 
@@ -349,9 +289,136 @@
             e.printStackTrace();
         }
 
-        // Also runs after an exception, so the adapter gets whatever the list held when the loop
-        // stopped.
+        // Also runs after an exception, so the adapter gets the movies collected before the loop
+        // stopped. Each movie is written once with the combined values of all its downloads; for
+        // example, episodes at 30 MB of 120 MB and 90 MB of 120 MB give 50 and 120 MB.
+        for (Map.Entry<Movie, DownloadGroup> entry : groups.entrySet()) {
+            Movie movie = entry.getKey();
+            DownloadGroup group = entry.getValue();
+
+            movie.setDownloadProgress(group.progress());
+            movie.setDownloadStatus(group.status());
+            movie.setDownloadSize(group.downloadedSize);
+
+            list.add(movie);
+        }
+
         mAdapter.swapItems(list);
+    }
+
+    /**
+     * Resolves a download id to its movie, either directly or, for episode downloads stored as
+     * "<movieId>_<suffix>", by the part before the first underscore. Returns null if neither
+     * matches.
+     */
+    private Movie resolveMovie(String itemId) {
+        Movie movie = Movie.getMovieWithID(itemId);
+
+        if (movie == null && itemId.contains("_")) {
+            String movieTitle = itemId.split("_")[0];
+            movie = Movie.getMovieWithID(movieTitle);
+        }
+
+        return movie;
+    }
+
+    /**
+     * Collects every download of the service whose id resolves to the given movie, so a series
+     * yields all of its episode downloads. Runtime failures such as a missing binder reach the
+     * caller; any other failure while listing is printed and the downloads found so far are
+     * returned.
+     */
+    private List<Download> findDownloadsForMovie(Movie movie) {
+        List<Download> result = new ArrayList<>();
+        try {
+            List<Download> downloadList = downloader.downloadServiceBinder.getDownloads();
+            for (Download item : downloadList) {
+                if (movie.equals(resolveMovie(item.getId()))) {
+                    result.add(item);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Running totals of all downloads that resolve to one movie. With a single download it gives
+     * the same progress and status as that download alone.
+     */
+    private static class DownloadGroup {
+        long downloadedSize = 0;
+        long estimatedSize = 0;
+        int count = 0;
+        int completed = 0;
+        boolean pending = false;
+        boolean downloading = false;
+        boolean paused = false;
+
+        void add(Download item) {
+            count++;
+            downloadedSize += item.getDownloadedSize();
+            estimatedSize += item.getEstimatedSize();
+
+            switch (item.getState()) {
+                case 0:
+                    pending = true;
+                    break;
+                case 1:
+                    downloading = true;
+                    break;
+                case 3:
+                    completed++;
+                    break;
+                case 4:
+                    paused = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Percent of the summed sizes. An estimated total of zero gives Infinity, held at 99, or
+         * NaN when nothing is downloaded, which the int cast turns into 0. Only a group whose
+         * downloads are all completed shows 100.
+         */
+        int progress() {
+            if (completed == count) {
+                return 100;
+            }
+
+            double progress = (((double) downloadedSize / estimatedSize) * 100);
+
+            // Values above 100 are held at 99, so only the completed case gives 100.
+            if (progress > 100) {
+                progress = 99;
+            }
+            return (int) progress;
+        }
+
+        /**
+         * COMPLETED only when every download is completed; otherwise the most active state wins,
+         * in the order downloading, pending, paused, and UNKNOWN when none of them applies.
+         */
+        Movie.Status status() {
+            if (completed == count) {
+                return Movie.Status.COMPLETED;
+            }
+            if (downloading) {
+                return Movie.Status.DOWNLOADING;
+            }
+            if (pending) {
+                return Movie.Status.PENDING;
+            }
+            if (paused) {
+                return Movie.Status.PAUSED;
+            }
+            return Movie.Status.UNKNOWN;
+        }
     }
 
     @Override
@@ -437,6 +504,7 @@
     }
     /**
      * Counts the checked movies in the list and sums their downloaded bytes for the header text.
+     * For a series these bytes cover all of its episode downloads, which delete removes together.
      * For example, 300 MiB plus 200 MiB gives 524288000 bytes, shown as 500.00 MB, while 1536 MiB
      * is at least 999 MB and shows as 1.50 GB. With nothing checked, the text is left unchanged.
      */
@@ -527,34 +595,32 @@
 
     @Override
     public boolean onPauseClickOnItem(Movie movie, DownloadMoviesAdapter.MovieItemViewHolder movieItemViewHolder) {
-        // Returns true only when the service knows a download with this movie's id; for an unknown
-        // id it does nothing and returns false.
-        if (downloader.downloadServiceBinder.findDownloadById(movie.getId()) != null) {
-            downloader.downloadServiceBinder.pauseDownload(movie.getId());
-
-            return true;
-        }
-
-        return false;
+        // Pauses every download that resolves to this movie, including the episode downloads of a
+        // series. Returns true only when at least one was found; otherwise it does nothing and
+        // returns false.
+        List<Download> downloads = findDownloadsForMovie(movie);
+        for (Download download : downloads) {
+            downloader.downloadServiceBinder.pauseDownload(download.getId());
+        }
+
+        return !downloads.isEmpty();
 
     }
 
     @Override
     public void onRetryClickOnItem(Movie movie, DownloadMoviesAdapter.MovieItemViewHolder movieItemViewHolder) {
-        if (downloader.downloadServiceBinder.findDownloadById(movie.getId()) != null) {
-            downloader.downloadServiceBinder.resumeDownload(movie.getId());
-
-
+        // Resumes every download that resolves to this movie, including episode downloads.
+        for (Download download : findDownloadsForMovie(movie)) {
+            downloader.downloadServiceBinder.resumeDownload(download.getId());
         }
     }
 
     @Override
     public void onStopClickOnItem(Movie movie, DownloadMoviesAdapter.MovieItemViewHolder movieItemViewHolder) {
-        // Pauses the download with the same service call as the pause action; unknown ids are
-        // ignored.
-        if (downloader.downloadServiceBinder.findDownloadById(movie.getId()) != null) {
-            downloader.downloadServiceBinder.pauseDownload(movie.getId());
-
+        // Pauses every download of the movie with the same service call as the pause action; a
+        // movie without downloads is ignored.
+        for (Download download : findDownloadsForMovie(movie)) {
+            downloader.downloadServiceBinder.pauseDownload(download.getId());
         }
 
 
